A camera object takes any number as its notification or viewfinder port. If a camera reports 0, a negative number or something above 65535, that number replaces the working port, is written out when the camera is saved, and comes back on restore, so later connections are tried on a port that cannot work. An unusable number passed to a port setter should be ignored without an exception, leaving the current port in place. A camera restored from saved JSON with such a number should get the normal default for that port instead. Valid ports, the saved format and everything else stay as they are.

Both port setters assign whatever int they are handed. `setNotificationsPort` stores its argument in `mNotificationsPort`, `setViewFinderStreamingPort` does the same for `mViewFinderStreamingPort`, and neither looks at the number. The fields start at 4002 and 4000, so a fresh camera is usable, but the first bad number wipes out a good one.

The numbers are not constants chosen by the program. The service that talks to the camera passes the backchannel port from a camera status event into the notifications setter, and then starts its notifications runner with the host address and whatever the getter returns. So a status with an unusable port goes straight through this class into a connection attempt. If the status object is filled from JSON, a missing port probably shows up as 0, which is the likeliest bad value.

The second way in is `fromString`. It hands the text to Gson and returns the result, and Gson fills the private fields directly, so the setters play no part. The comment on the fields says that defaults survive for fields the JSON omits, and that is right, but a field that is present with 0 overwrites the default. As a camera's JSON is what gets stored in the shared preferences, one bad report can outlive the session in which it arrived.

The rule I want is narrow: a port is valid from 1 to 65535 inclusive. Port 0 needs a deliberate decision, because socket APIs accept it as a request for the system to pick a port. That meaning is useless for a port the camera has announced, so 0 counts as invalid here. I do not exclude low ports such as 80, since nothing in this class says the camera may not use them, and refusing them would break a report that works today.

The next question is what a setter does with a bad number. Throwing `IllegalArgumentException` would fit the way the class treats a bad SSID, but the situation differs. An SSID that does not match means there is no camera to describe, whereas a bad port arrives while a known camera is being connected. The value comes from the device rather than from a programming mistake, and I would expect an exception there to interrupt the handling of the whole status. Ignoring the number keeps a port that has a fair chance of working.

Keeping the current port is also better than resetting to the default inside the setter. Suppose the camera has reported 5002 and a later status carries 0. The 5002 is the last thing known to have come from the camera, so falling back to 4002 would throw away better information. For a camera that has never had a port set, the two choices come to the same thing, because the current value is the default.

With restored JSON the situation is reversed. Once Gson has written 0 into the field, there is no earlier value left to keep, so the default is the only sensible replacement. That is why 4002 and 4000 need names: the field initialisers and the repair after parsing must agree, and two copies of the same literals could drift apart.

I considered putting the check in the getters instead, which would cover setters and JSON in one stroke. The trouble is that the object would still hold the bad number, and `toString` would go on writing it out. Checking where values enter keeps the fields themselves sound, so the getters stay plain returns and the next save writes a good number over the bad one. A custom Gson type adapter would also work, but it is a lot of machinery for two ints and puts the stored format at risk.

The repair step has to respect what `fromString` can return. Gson gives back null for a null or empty string, and a saved camera may well be absent, so calling a method on the result without a check would turn a quiet null into a `NullPointerException`. I therefore repair only when there is a camera, and pass null through as today. Text that Gson cannot parse still throws from the same call as before, because the repair runs only after parsing has succeeded.

Take a new camera and call `setNotificationsPort(0)`. Under the present lines the field becomes 0 and that is what a connection would be given. Under the new lines 0 fails the range check, the assignment is skipped and the field stays at 4002. Calling `setViewFinderStreamingPort(70000)` after an accepted 5000 leaves 70000 today and 5000 afterwards, while a call with 5002 on either setter is stored both before and after.

For the restored case, take JSON with `mName` set to BANDIT-A1b, `mNotificationsPort` set to 0 and `mViewFinderStreamingPort` set to 4010. Today the camera comes back with 0 and 4010. With the repair it comes back with 4002 and 4010: the two ports are judged separately, so one bad number does not cost the other its good one. JSON that holds only `mName`, which existing tests use to build cameras, keeps 4002 and 4000 exactly as it does now, since both pass the check.

Nothing changes in the stored form. The field names stay, the new constants are static and Gson leaves static fields out, and the ports are still written as plain ints. A string saved earlier can be read, and one saved from now on has the same shape. The method signatures stay too, so callers compile without any adjustment. The one thing a caller of the setters can notice is that a setter may leave the port alone, and the comments on both setters have to say so, since a silent refusal is otherwise surprising.

A few existing comments need to follow. The field comment says the defaults stay until a setter changes them, which should now speak of a valid port, and should say that invalid JSON numbers are repaired as well. The class description calls this a simple data container, which is still fair, but it ought to mention that the ports are checked. The summary at the top speaks of instances going through JSON and back, so the exception for bad ports belongs beside it.

Tests should pin the boundaries for both setters: 1 and 65535 are accepted, while 0, -1 and 65536 leave a previously set port untouched. For `fromString` I would check a bad notifications port beside a good viewfinder port, the same the other way round, JSON with no ports at all, and a null string still giving null. One more case is worth having: restore a camera whose JSON holds 0, write it with `toString`, restore it again and expect the default, which shows that the bad number does not survive the next save.

@@ -3,7 +3,8 @@
  * version, camera ID, pre-shared key, and the notification and viewfinder ports. The camera
  * address is read once when the class loads and is shared by every instance, as is the base API
  * URL built from it. Names must match CAMERA_NAME_PATTERN, and equality uses only the name.
- * Instances round-trip through JSON via toString and fromString.
+ * Instances round-trip through JSON via toString and fromString. Ports are held to the range 1 to
+ * 65535: a setter ignores any other number, and fromString replaces one with the default port.
  */
 package com.obsatro.camera.model;
 
@@ -16,7 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Simple data container representing the physical camera
+ * Simple data container representing the physical camera. The ports are reported by the camera or
+ * read from saved JSON, so they are checked on the way in; an unusable number never displaces a
+ * usable one.
  */
 public class Camera {
 
@@ -27,17 +30,32 @@
      * "BANDIT-A12" fails.
      */
     private static final String CAMERA_NAME_PATTERN = "^BANDIT-[a-zA-Z]\\d[a-zA-Z]$";
+
+    /**
+     * Both ends are valid ports. 0 is left out on purpose: to a socket it means "pick any port",
+     * which says nothing about where the camera can be reached.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Used until the camera reports its own ports, and again by fromString when the JSON holds a
+     * number that is not a valid port.
+     */
+    private static final int DEFAULT_NOTIFICATIONS_PORT = 4002;
+    private static final int DEFAULT_VIEW_FINDER_STREAMING_PORT = 4000;
 
     private static final InetAddress IP_ADDRESS;
     private static final String BASE_URL;
     private String mFirmwareVersion;
     private String mPreSharedKey;
     /**
-     * These defaults stay until a setter changes them, and an instance that Gson builds keeps them
-     * for any field its JSON omits.
-     */
-    private int mNotificationsPort = 4002;
-    private int mViewFinderStreamingPort = 4000;
+     * These defaults stay until a setter receives a valid port, and an instance that Gson builds
+     * keeps them for any field its JSON omits. Gson writes to the fields directly and so bypasses
+     * the setters; fromString checks both ports afterwards.
+     */
+    private int mNotificationsPort = DEFAULT_NOTIFICATIONS_PORT;
+    private int mViewFinderStreamingPort = DEFAULT_VIEW_FINDER_STREAMING_PORT;
     protected String mName;
     private String mCameraId;
 
@@ -96,12 +114,28 @@
         return mViewFinderStreamingPort;
     }
 
+    /**
+     * Ignores a number outside 1 to 65535 and keeps the current port, because the value comes from
+     * the camera and a bad one must not cost us a port that may still work.
+     *
+     * @param notificationsPort the port reported for notifications
+     */
     public void setNotificationsPort(int notificationsPort) {
-        this.mNotificationsPort = notificationsPort;
-    }
-
+        if (isValidPort(notificationsPort)) {
+            this.mNotificationsPort = notificationsPort;
+        }
+    }
+
+    /**
+     * Ignores a number outside 1 to 65535 and keeps the current port, just as
+     * setNotificationsPort does.
+     *
+     * @param viewFinderStreamingPort the port to use for the viewfinder stream
+     */
     public void setViewFinderStreamingPort(int viewFinderStreamingPort) {
-        this.mViewFinderStreamingPort = viewFinderStreamingPort;
+        if (isValidPort(viewFinderStreamingPort)) {
+            this.mViewFinderStreamingPort = viewFinderStreamingPort;
+        }
     }
 
     public String getCameraId() {
@@ -131,10 +165,32 @@
 
     /**
      * @param jsonString created from a camera object in toString()
-     * @return a new camera object, from a string JSON content representing a camera
+     * @return a new camera object, from a string JSON content representing a camera; a port in the
+     * JSON that is outside 1 to 65535 is replaced by its default, and a null or empty string
+     * gives null
      */
     public static Camera fromString(String jsonString) {
-        return new Gson().fromJson(jsonString, Camera.class);
+        final Camera camera = new Gson().fromJson(jsonString, Camera.class);
+
+        if (camera != null) {
+            camera.replaceInvalidPorts();
+        }
+
+        return camera;
+    }
+
+    /**
+     * Puts the default back for each port that is not valid. The ports are judged separately, so a
+     * bad one leaves the other as it was saved.
+     */
+    private void replaceInvalidPorts() {
+        if (!isValidPort(mNotificationsPort)) {
+            mNotificationsPort = DEFAULT_NOTIFICATIONS_PORT;
+        }
+
+        if (!isValidPort(mViewFinderStreamingPort)) {
+            mViewFinderStreamingPort = DEFAULT_VIEW_FINDER_STREAMING_PORT;
+        }
     }
 
     /**
@@ -182,6 +238,13 @@
         mPreSharedKey = preSharedKey;
     }
 
+    /**
+     * Only checks the range; it does not tell whether the camera listens on the port.
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public static boolean isValidCameraName(final String ssid) {
         final Pattern pattern = Pattern.compile(CAMERA_NAME_PATTERN);
         final Matcher matcher = pattern.matcher(ssid);
